The ongoing notification of the background service is fixed at the moment the service is created. It always shows the app title with "正在运行中" and the line "点击进入", whatever the service's work is doing. Other parts of the app should be able to put a current status line into that notification, replace it while the service runs, and go back to the default text. The user should see when the status last changed and be able to read a long status in full. Replacing a status must not alert again, and plain starts must behave as they do now.

The notification is built once per service instance. onCreate calls super.onCreate and then initNotification, which ends in startForeground(2, notification). The content text is the literal "点击进入", and the time is whatever System.currentTimeMillis() returns at that moment. The class has no field for a status and does not override onStartCommand, so a start request sent to a running service does not touch the notification at all.

The need follows from that. A foreground service notification is the one piece of the app the user can see while the activity is away, and here it only says that the app is running. Code that knows something more useful, such as whether a connection is up, has no way to pass it on. Calling initNotification again would not help either, because it would build the same text with a newer time.

I want the status to travel in the start intent. Callers already have to start this service with an intent, and the system delivers every such intent to onStartCommand on the main thread, so no locking or static reference to the running instance is needed. A companion function, statusIntent, builds the intent and keeps the extra key private. It returns the intent and does not start anything, because the right call depends on the caller: startForegroundService for a first start on recent Android versions, or plain startService when the service is already in the foreground.

An alternative is to let callers post to NotificationManager themselves under ID 2. That would spread the ID, the channel and the content intent across the app, and a post made while the service is stopped would leave a notification with no service behind it. Binding is not attractive either, since a caller that only wants to replace one line of text would have to manage a connection. Keeping the service as the only place that builds the notification avoids both problems.

onStartCommand has to tell three cases apart. If the intent carries no status extra, the call is an ordinary start, and the notification must stay as it is, including any status already set. If the extra is present, its value replaces the current status. If the extra is present but null or blank, the default text comes back. That is why I test hasExtra before reading the string: getStringExtra alone returns null both for a missing extra and for an explicit null.

The intent itself can also be null. The default onStartCommand of Service asks for a sticky restart, and after the process is killed the system may recreate the service with a null intent. In that case onCreate has already posted the default notification, and the status field starts as null in the new instance. I think that is the right result, because a status saved before the process died may no longer hold. I return the super result, so the restart behaviour is the one that exists today.

Take a running service and the status "已连接". Under the present code, a start intent carrying that string changes nothing, and the notification still reads "点击进入". With the new code, updateStatus trims the string, sees that it differs from the null held in statusText, stores it with the current time and calls initNotification. The rebuilt notification has "已连接" as its content text, and since startForeground is called with the same ID 2, it replaces the old one.

If "已连接" then arrives a second time, the trimmed value equals statusText and the method returns early. The recorded time therefore still says when the status became true, not when it was last repeated, and nothing is posted. If the next value is three spaces, trimming gives an empty string, which becomes null. That differs from "已连接", so the notification is rebuilt, applyStatus returns without doing anything, and "点击进入" is shown again.

Reposting raises the question of alerts. A notification that is posted again can play its channel's sound each time, which would be unpleasant when a status changes often. Setting setOnlyAlertOnce(true) on the builder lets the first post alert as it does now and keeps later replacements quiet. It also covers a first start that carries a status, where onCreate posts the default text and onStartCommand replaces it right afterwards.

The time and the long text need a little care with API levels. Apps targeting Android 7 or later do not show the time unless setShowWhen(true) is called, and that method exists only from API 17. The present code still distinguishes versions below API 16, so I guard setShowWhen and the expandable BigTextStyle with one check for API 17. Below that level the status still appears as the content text with its time set. All of this applies only when a status exists, so the default notification keeps its present texts and time handling.

The comments have to follow. The header describes a notification posted from onCreate only, so it should also say how a status reaches it. The comment at startForeground should explain that a repeated call with the same ID replaces the notification, because the update now relies on that. The name initNotification becomes slightly narrow once it also refreshes, but it is public and other files may call it, so I keep it and document both roles.

A test should start the service plainly and check that the text is "点击进入", then send a status and check the new text and that the ID is still 2. It should then send a plain start and check that the status survives, repeat the same status and check that the time is unchanged, and send a null and a blank status to check that the default returns each time. A call to onStartCommand with a null intent should finish without an exception. A long status should be checked in the expanded view on API 17 or later.

@@ -4,6 +4,9 @@
  * NotificationManager and registers a channel keyed by the package name. It then builds the
  * notification with a builder tied to that channel and promotes the service to the foreground with
  * it.
+ *
+ * A start intent made by statusIntent replaces the content text with a status line. onStartCommand
+ * reads it and rebuilds the notification, while a plain start leaves the notification as it is.
  */
 package com.obnevio.general_framework.mqtt
 
@@ -29,6 +32,18 @@
     companion object{
         val  NOTIFICATION_SERVICE_ID = 17
         val  TAG = "MyWorkService"
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Builds a start intent that makes the service show the given status in its notification.
+         * A null or blank status brings the default text back. The caller starts the service with
+         * the returned intent.
+         */
+        fun statusIntent(context: Context, status: String?): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
     }
     private var notificationManager: NotificationManager? = null
     /**
@@ -37,6 +52,13 @@
      */
     private var isCreateChannel = false
     private val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
+    /**
+     * Status shown instead of the default content text, or null while the default is shown. A
+     * recreated service starts without one, since the old status may no longer hold.
+     */
+    private var statusText: String? = null
+    /** Time in milliseconds at which statusText last changed. */
+    private var statusSince = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -47,6 +69,28 @@
         initNotification()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            updateStatus(intent.getStringExtra(EXTRA_STATUS))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun updateStatus(status: String?) {
+        val newStatus = status?.trim()?.takeIf { it.isNotEmpty() }
+        // A repeated status keeps the time at which it first appeared.
+        if (newStatus == statusText) {
+            return
+        }
+        statusText = newStatus
+        statusSince = System.currentTimeMillis()
+        initNotification()
+    }
+
+    /**
+     * Posts the notification when the service is created, and replaces it when the status changes.
+     */
     fun initNotification(){
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= 26) {
@@ -91,6 +135,8 @@
             // 设置状态栏标题
             .setContentText("点击进入") // 设置通知内容
             .setWhen(System.currentTimeMillis()) // 设置通知时间
+            .setOnlyAlertOnce(true) // 更新通知时不再重复提醒
+        applyStatus(builder)
         var notification: Notification
         // Notification.Builder.build() exists from API 16, and older versions fall back to the
         // deprecated notification property.
@@ -100,8 +146,22 @@
             builder.notification
         }
         // Shows the notification under ID 2 and marks the service as foreground, and Android
-        // requires this ID to be non-zero.
+        // requires this ID to be non-zero. A later call with the same ID replaces the notification.
         startForeground(2, notification)
+    }
+
+    /** Puts the current status and its time into the builder, or leaves the defaults alone. */
+    private fun applyStatus(builder: Notification.Builder) {
+        val status = statusText
+        if (status == null) {
+            return
+        }
+        builder.setContentText(status).setWhen(statusSince)
+        // setShowWhen exists from API 17. The big text style lets a long status be expanded.
+        if (Build.VERSION.SDK_INT >= 17) {
+            builder.setShowWhen(true)
+                .setStyle(Notification.BigTextStyle().bigText(status))
+        }
     }
 
     override fun onDestroy() {
